On the About editing screen, Save can be tapped even when nothing has been typed, so an unchanged text can be submitted as an update. Save should be dimmed and untappable while the field matches the text it opened with, and available as soon as it differs.

When the screen opens with an existing About text, the field is prefilled from oldTExt, textViewAboutSave gets its update label and the cursor moves to the end. Nothing there links the label's state to the field's content, so the action looks equally available whether or not the user has changed anything. A tap on an untouched field then probably sends a request that carries the same text back.

I could compare the texts inside the click handler and silently ignore the tap, but then the label would still look active and seem broken. Driving the enabled state from the field shows the user why nothing happens, and a disabled view does not run its click listener, so the handler can stay as it is. A TextWatcher suits this because it also sees pasted text, deletions and text put back by the framework. The dimming is done with alpha, since I can't assume the label's text colour has a disabled variant.

The baseline should be what the field holds once it has been filled, not oldTExt itself. That avoids a separate null case, and it still works if the field's own filters shorten the text. The watcher only fires on later changes, so I have to apply the state once by hand right after registering it. Clearing an existing text must count as a change, because removing the About text is a legitimate update. The comparison is exact, so a trailing space also counts.

Take a starting text of "Hello". Today Save is tappable straight away. With the change it starts disabled at alpha 0.5, typing "!" to get "Hello!" enables it at 1.0, and deleting the "!" disables it again. Emptying the field leaves "", which differs from "Hello", so Save is enabled. A test should pin down those transitions, plus a field that starts empty: disabled at first, enabled after "a".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +328,27 @@
             editText.setSelection(editText.getText().length());
         }
 
+        // Save is disabled and dimmed while the field still holds the text it opened with.
+        final String startingText = editText.getText().toString();
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !s.toString().equals(startingText);
+                textViewAboutSave.setEnabled(changed);
+                textViewAboutSave.setAlpha(changed ? 1.0F : 0.5F);
+            }
+        };
+        editText.addTextChangedListener(saveStateWatcher);
+        saveStateWatcher.afterTextChanged(editText.getText());
+
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         FireBaseAnalytics.getInstance().setScreenView(ScreenViewMapping.EditAboutScreen.User_EditAbout.toString(), getActivity(), null);
         return rootView.get();
